When a request fails with an HTTP error whose body carries a numeric server code, the listener's onFailed fires twice for that one failure. It fires first with the server code, for example 4030, and then again with a generic status code, for example 3 for a 401. A screen that shows a message or navigates away in onFailed reacts twice and may act on the wrong code.

Each HTTP failure should reach onFailed exactly once. A numeric server code from the body should win. The generic status mapping should apply only when the body gives no such code.

Today handleOnError treats an HttpException in two steps that run one after the other. It first passes the error body to handleResponseError. That method converts the body to an ErrorModel, hands its code to handlerError and then calls onError with the model. handlerError may show a toast, refresh the token or reset the team. Whenever the code parses as an integer, it calls onFailed with it. Then handleOnError calls getErrorFromCode on the HTTP status without condition, and every branch there ends in onFailed again. So any body with a numeric code yields two onFailed calls. The comments in the file say this outright. The handleOnError comment walks through a 401 carrying 4030 and ends with onFailed firing a second time, with 3.

From the listener's side this is a real defect. The same onFailed receives both server codes like 40331 and the small CONST values 0 to 4, and it cannot tell that the second call belongs to the same failure. Take a 403 with body code 40330. The listener gets onFailed(40330), then onError(model, null), then onFailed(0), because 403 falls to the default branch and onException(code) reports CONST_EXCEPTION. A handler that shows a generic "something went wrong" for 0 undercuts the specific toast shown just before. For 40320 the team has already been reset and SwitchTeamActivity started, and the listener still gets a stray generic failure.

What I want is simple: the status mapping is a fallback. If handlerError has reported a numeric server code through onFailed, handleOnError skips getErrorFromCode. If the body is null, fails to convert, converts to null, has a null code or has a non-numeric code, the status code decides as it does now.

The code suggests a few ways to get that signal back to handleOnError. handleResponseError could return a boolean, but it is protected, and changing its return type would break any subclass that overrides it. Adding a private variant and calling that from handleOnError would quietly bypass such an override. handlerError already returns the code string for logging, and that result is consumed inside handleResponseError, not in handleOnError. So I use a private boolean field, mServerCodeReported. handleOnError clears it right before calling handleResponseError, and handlerError sets it once Integer.parseInt succeeds. If a subclass does override handleResponseError, the flag stays false and the status mapping runs exactly as before. That seems the safest default. I expect there are no such overrides, but that still has to be checked.

A field is safe here for threading reasons. onErrorResumeNext sits after observeOn(AndroidSchedulers.mainThread()) in processSubscribe, so handleOnError runs on the main thread. handlerError runs synchronously inside it. Nothing else reads or writes the flag. It is reset for every HTTP error, so an earlier failure on the same callback object cannot suppress a later status mapping.

In handlerError I split the parse from the call: parse into a local, set the flag, then call onFailed. That way the flag means "a server code was parsed and handed on", even if the listener throws. A non-numeric code still lands in the NumberFormatException branch, which only logs, and leaves the flag false. When no listener is set, onFailed only logs. Skipping the status mapping then loses nothing except two log lines and a hideProgressDialog call, and handleOnError has already called CtxUtil.hideProgressDialog at its start.

Under the present lines, a 401 with body code 4030 produces a token refresh, onFailed(4030), onError(model, null) and then onFailed(3). Under the new lines it produces the refresh, onFailed(4030) and onError(model, null), and nothing more. A 500 whose body code is "abc" gives onError(model, null) followed by onFailed(4) both before and after. A 404 with an empty body gives just onFailed(2) both before and after. Throwables that are not HttpException are untouched and still go to onException and onFailed(0).

This changes what some listeners see, and that is the point of the task. A listener that relied on the trailing 3 after a 401 carrying 4030 will no longer get it. Since handlerError already starts a token refresh for 4030, the extra 3 was at best redundant. The order of the remaining callbacks does not change: onFailed with the server code still comes before onError with the ErrorModel.

Several comments describe the old double handling and become false, so they have to change with the code. These are the class header that says an HTTP error is handled twice, the 401 example on handleOnError, the note on handleResponseError about which cases give no callback, the description of handlerError, and the mapping note on getErrorFromCode, which now applies only as a fallback. The new field gets a short comment explaining who sets it and when it is reset.

A test should pin the number and order of onFailed calls with a recording listener, like the one the fragment tests already implement. A 401 with body code 4030 should record exactly [4030] and one onError. A 401 with no body should record [3]. A 500 with a non-numeric code should record one onError and then [4]. Two failures in a row on the same callback, first with a numeric body code and then with an empty body, should record the server code and then the mapped status code, which shows the flag is reset for each error.

@@ -2,11 +2,12 @@
  * Wraps a Retrofit RxJava request with a connectivity check, an optional progress dialog and error
  * mapping, then reports the outcome to an OnFinishCallbackListener. Subclasses pass their request
  * to processSubscribe, which shows the dialog on subscribe, dismisses it when the stream
- * terminates, and sends any error into handleOnError instead of to the subscriber. An HTTP error
- * is handled twice: its body is parsed into an ErrorModel whose code may show a toast, refresh the
- * token or reset the team, and its status is mapped to one of the small CONST codes. Each outcome
- * ends in the listener's onSuccess, onError or onFailed, followed by hiding the shared progress
- * dialog.
+ * terminates, and sends any error into handleOnError instead of to the subscriber. For an HTTP
+ * error the body is parsed first into an ErrorModel whose code may show a toast, refresh the
+ * token or reset the team. A numeric server code from the body is the failure reported to the
+ * listener; only when the body carries none is the status mapped to one of the small CONST codes
+ * instead, so each HTTP error gives a single onFailed. Each outcome ends in the listener's
+ * onSuccess, onError or onFailed, followed by hiding the shared progress dialog.
  */
 package com.renvetro.ss.teamnote_chatt.ui.network.tasks;
 
@@ -66,6 +67,12 @@
     private int mStateObservable;
     private Context mContext;
     private boolean mIsShowLoading = true;
+    /**
+     * Set by handlerError once a numeric server code has gone to onFailed, so handleOnError can
+     * skip the status code mapping for the same error. Cleared for every HTTP error that reaches
+     * handleOnError.
+     */
+    private boolean mServerCodeReported;
 
     /**
      * Codes passed to onFailed when no server code applies. Listeners also receive numeric server
@@ -171,17 +178,21 @@
     }
     /**
      * Example: an HTTP 401 whose body carries code 4030. handleResponseError starts a token
-     * refresh, calls onFailed(4030) and then onError. Next, getErrorFromCode calls
-     * onAuthenticatedFail, so onFailed fires a second time, with 3.
+     * refresh, calls onFailed(4030) and then onError. Because a server code was reported,
+     * getErrorFromCode is skipped and onFailed does not fire a second time. A 401 whose body
+     * carries no numeric code still gives onFailed(3).
      */
     private Observable<T> handleOnError(Throwable throwable) {
         CtxUtil.hideProgressDialog();
         if (throwable instanceof HttpException) {
             HttpException error = (HttpException) throwable;
-            // The body is parsed first, so callbacks for the server code come before the one for
-            // the status code.
+            // The body is parsed first. The status code is mapped only when the body did not
+            // already report a numeric server code, so each error gives one onFailed.
+            mServerCodeReported = false;
             handleResponseError(error.response().errorBody());
-            getErrorFromCode(error.code());
+            if (!mServerCodeReported) {
+                getErrorFromCode(error.code());
+            }
         } else {
             onException();
             if (throwable != null) {
@@ -193,7 +204,7 @@
     /**
      * Converts the body with the ErrorModel response converter of the client that AppService
      * returns for the API URL. A null body, a null result or an IOException produces no listener
-     * callback.
+     * callback here, and handleOnError then falls back to the status code.
      */
     protected void handleResponseError(ResponseBody errorBody) {
         if (errorBody == null) {
@@ -217,8 +228,9 @@
     }
 
     /**
-     * Shows the message for known codes, then reports the code through onFailed. Unknown
-     * codes only reach onFailed. A missing or non-numeric code is not reported through onFailed.
+     * Shows the message for known codes, then reports the code through onFailed and marks it as
+     * reported. Unknown codes only reach onFailed. A missing or non-numeric code is not reported
+     * through onFailed, which leaves the status code mapping to handleOnError.
      */
     private String handlerError(String errorCode) {
         if (errorCode == null) {
@@ -271,7 +283,9 @@
         }
         try {
             // Example: "40331" shows its toast and then reports onFailed(40331).
-            onFailed(Integer.parseInt(errorCode));
+            int serverCode = Integer.parseInt(errorCode);
+            mServerCodeReported = true;
+            onFailed(serverCode);
         } catch (NumberFormatException e) {
             LogUtils.d(errorCode);
         }
@@ -328,7 +342,7 @@
     /**
      * Maps HTTP status codes to handlers: 500, 502 and 503 give onFailed(4); 404 gives 2; 408 and
      * 504 give 1; 401 gives 3. Any other status, such as 400 or 403, goes to onException and gives
-     * 0.
+     * 0. handleOnError uses this only when the error body reported no numeric server code.
      */
     private void getErrorFromCode(int code) {
         switch (code) {
